When a new like request is set while the previous one is still being turned into a network call, the two can get mixed. The choice between review and comment may come from the first request and the id from the second, so the server receives a like for an item nobody chose.

Each built like must match exactly one request, with its kind and its id taken together. A request that arrives midway should count only for the next build. Building before any request is set must still emit NotInitializedException, and ordinary likes must behave as they do today.

The cause is that buildObservable() goes back to the mutable property `request` several times for one like. It reads it once for the null check in `request?.let`, again as `request!!.asReview` to pick the path, and a third time as `request!!.id` inside netAsReview() or netAsComment(). Nothing ties these reads together. The comment on the property says buildObservable() uses whichever request is held when it is called, and that only holds if no set() lands between the reads.

Suppose the held request is RequestLike(true, 7) and another thread sets RequestLike(false, 12) just after asReview has been read. The present code has already picked the review path, evaluates NetDummy.credentials(), and then reads the id from the new request. It calls likeReview with 12, although the user asked for review 7 and comment 12. With a single read, the same interleaving calls likeReview with 7, and the next buildObservable() calls likeComment with 12. When nothing interferes, RequestLike(true, 7) leads to likeReview with 7 both before and after.

How likely this is depends on threading. The application constructs the use case with an io scheduler and the Android main thread, and the reviews presenter calls set() with a fresh RequestLike for a like. If set() and buildObservable() always run on one thread, the reads cannot be interleaved. Whether the base Interactor guarantees that still has to be checked, but this class neither states nor enforces it. The window is narrow, yet the result is a wrong write on the server with no error to reveal it, so the class should not rely on that guarantee.

The fix is to read `request` once into a local value at the top of buildObservable() and hand that value to the chosen path. Both netAsReview() and netAsComment() then take a RequestLike parameter and use its id. This also removes the `!!` operators, which are only there because the compiler cannot smart-cast a mutable property. A local value is smart-cast after the null check, and an early return for the missing request reads more plainly than a `return` nested inside `let`.

I considered putting a lock around set() and buildObservable(). That would also keep the kind and the id together, but it makes set(), which may run on the main thread, wait for a build, and it gains nothing over one reference read. Passing just the id to the two private functions would work too, but passing the whole request keeps the kind and the id visibly together.

I also mark the property @Volatile. The single read fixes the mixing, but without volatile a thread that builds might not see a request that another thread has just set. The annotation is cheap here, because there is now one read per build.

The outcomes that callers know should stay. With no request set, the result is still Observable.error with a lambda that creates NotInitializedException on subscription. Only `true` selects the review path, and any other value goes to comments. The request is still kept after a build, so building again without a new set() repeats the same like. I am deliberately leaving that alone, since some caller may rely on it for a retry. One limit remains: if a second set() finishes before buildObservable() reads the property, the first request is simply replaced, as the property's comment already says.

A test should pin down the pairing. The most direct form replaces the request at the moment asReview is read, with a mocked RequestLike if the class allows it, and checks that the service receives the first request's id. It should then build again and expect the second request's kind and id. Simple cases for a review, a comment and a missing request would guard the existing behaviour. The comments that describe how the request is read need to state the new guarantee as well.

@@ -1,8 +1,8 @@
 /*
  * Sends a like for a review or a comment and wraps the server's answer in a ResponseLike. set()
- * must run first to store the request; buildObservable() then reads it and picks one of two
- * network paths by asReview. Each path sends NetDummy credentials and the id, maps the reply to an
- * entity and wraps it.
+ * must run first to store the request; buildObservable() then reads it once and picks one of two
+ * network paths by asReview. The chosen path gets that same request, sends NetDummy credentials and
+ * its id, maps the reply to an entity and wraps it.
  */
 package dratalia.ru.auto3n.modules.app.mvp.domain.ucase.shop
 
@@ -30,26 +30,28 @@
     private val mapperToReviewEntity = ToReviewEntityFromReview()
 
     // Emits NotInitializedException until set() has supplied a request
-    override fun buildObservable(): Observable<out ResponseLike> =
-        request?.let {
-            // Only true picks the review path; any other value falls to the comment path.
-            return when (request!!.asReview) {
-                true -> netAsReview()
-                else -> netAsComment()
-            }
-        } ?: Observable.error { NotInitializedException() }
+    override fun buildObservable(): Observable<out ResponseLike> {
+        // Read once: a set() on another thread must not mix the kind of one like with the id of
+        // another.
+        val current = request ?: return Observable.error { NotInitializedException() }
+        // Only true picks the review path; any other value falls to the comment path.
+        return when (current.asReview) {
+            true -> netAsReview(current)
+            else -> netAsComment(current)
+        }
+    }
 
-    private fun netAsReview(): Observable<ResponseLike> = net.likeReview(
+    private fun netAsReview(data: RequestLike): Observable<ResponseLike> = net.likeReview(
         NetDummy.credentials(),
-        request!!.id
+        data.id
     )
         .map(mapperToReviewEntity::map)
         .map { ResponseLike(it) }
         .toObservable()
 
-    private fun netAsComment(): Observable<ResponseLike> = net.likeComment(
+    private fun netAsComment(data: RequestLike): Observable<ResponseLike> = net.likeComment(
         NetDummy.credentials(),
-        request!!.id
+        data.id
     )
         .map(mapperToCommentEntity::map)
         .map { ResponseLike(it) }
@@ -62,8 +64,10 @@
     }
 
     /**
-     * Null until set() runs; each set() replaces it, and buildObservable() uses whichever request
-     * is held when it is called.
+     * Null until set() runs; each set() replaces it. buildObservable() reads it exactly once, so a
+     * set() that lands after that read counts only for the next build. Volatile because set() and
+     * buildObservable() may run on different threads.
      */
+    @Volatile
     private var request: RequestLike? = null
 }
